The notation helper can write a move in algebraic notation but cannot read one back. Any code that gets a move as text, such as a typed move, a test fixture or an opening line, has to call the writer on every legal move and compare strings. That breaks on harmless differences like a missing "+", "0-0" written with zeros, "e8Q" without the equals sign, or a knight move written with more origin than needed.

Please add a way to turn notation back into the legal move it names in a given position. It should accept what the writer produces and those common variants. It should fail clearly when nothing matches or the text is ambiguous.

Today `San.of` goes in one direction only. It assembles the base notation from the piece letter, any disambiguation, an `x`, the target square and an `=` promotion letter, or uses "O-O" / "O-O-O" for the castling kinds. `suffix` then appends "+" or "#". Nothing takes text and gives back a move. The client builds a history list by calling `San.of` after each move, and the tests resolve moves by coordinate strings through their own `find` helper. A feature that reads notation, for pasting a line or for more readable test setups, has no home. This class already holds the notation rules, so it is the place for the reverse.

The obvious shortcut is to call `of` for every legal move and compare the result with the input. It has two problems. It plays every move once through `suffix` and calls `legalMoves` again in `disambiguation` for each piece move and after the move for each one that gives check, so a lookup can cost a full move generation per candidate. It also matches only the exact canonical string. "Nf3" would not find a move that checks, because the writer gives "Nf3+". "Ng1f3", "e8Q" and "0-0" would all fail. Reading the parts of the notation and checking them against each legal move avoids both problems. It needs only the things the class already uses: `legalMoves`, `pieceAt`, `isCapture`, `Move.from64/to64/kind/promotion` and `Sq.name/file/rank`.

The parser works as follows. Trailing characters from a small set of marks ("+#!?") are stripped first, so "Ra8#" becomes "Ra8". "O-O" and "0-0" select the legal move of kind `KIND_CASTLE_KING`, and the three-part forms select `KIND_CASTLE_QUEEN`. Otherwise, if the last character is one of N, B, R or Q, it is a promotion letter, and an `=` before it is optional. Its index in `PIECE_LETTERS` is the promotion code, the same table `describe` uses to print it. The last two remaining characters are the target square, compared as text with `Sq.name` of each candidate's destination, so I never need to turn a name into an index. A trailing `x` on what comes before marks a capture. A leading uppercase N, B, R, Q or K gives the piece type through `PIECE_LETTERS`, and no leading letter means a pawn. At most a file letter and then a rank digit may remain as origin hints. Anything else is rejected.

Each legal move is then tested. Castling kinds are skipped so that "Kg1" never means castling. The destination name must equal the target. The absolute piece code on the origin must equal the type, the same test `disambiguation` uses. The file and rank hints must match `Sq.file` and `Sq.rank` of the origin, which count from zero as the `'a' +` and `'1' +` arithmetic in `disambiguation` shows. `Move.promotion` must equal the parsed promotion, which is zero when none is written. A written `x` requires `board.isCapture`. A missing `x` is tolerated, because "ed5" still names exactly one pawn move, and rejecting it helps nobody.

The result must be exactly one move. With none I throw `IllegalArgumentException` saying no legal move matches. With more than one I throw one saying the text is ambiguous. I use exceptions rather than a sentinel because I do not know which int values the move encoding leaves unused. A sentinel such as 0 or -1 could collide with a real move, and an exception cannot. The castling branch uses the same one-match rule through a shared helper.

Two examples. Take the knights on b1 and f1 from the `disambiguation` comment, both reaching d2. The writer gives "Nbd2". Parsing "Nbd2" gives type knight, target "d2", file hint 1, so only the b1 knight fits. Parsing "Nd2" leaves no hint, both knights fit, and it throws as ambiguous, which is correct. Parsing "Nb1d2" gives file 1 and rank 0 and also finds the b1 knight. For the promotion position in the tests, "e8=Q", "e8Q" and "e8=Q+" all strip to target "e8" with promotion code 5 (the index of 'Q'), and only the queen promotion from e7 fits. "e8" alone has promotion 0. Every legal move to e8 from e7 carries a promotion, so nothing fits and it throws, rather than silently picking a queen.

There are some edge cases. A pawn capture "bxc3" begins with a lowercase b, so it is read as a file hint and not a bishop, while "Bxc3" is a bishop. A lone "Q" becomes a promotion with nothing before it and fails the two-character check. "Ph5" is rejected because P is not an accepted piece prefix, which matches the writer never printing P. A rank digit before a file letter, as in "N1bd2", is rejected by the ordering check, and so is a repeated file. An out-of-board target like "z9" simply matches nothing. The input is trimmed first, so surrounding whitespace is harmless.

The writer's behaviour must not move at all. `of`, `describe`, `disambiguation` and `suffix` stay as they are, and every `San.of` call in the client and tests keeps returning the same strings. The new parts are a public static `parse(Board, String)` plus private helpers, a private constant for the annotation marks, and updates to the header comment, the class Javadoc and the `PIECE_LETTERS` comment, which now also serves reading.

Unlike `suffix`, the parser never calls `makeMove`, so it leaves the caller's board untouched rather than playing and taking back. It calls `legalMoves` once per parse. That is worth noting in the Javadoc because `of` is documented as not caching.

A round-trip test should pin this down. For each legal move in a few positions from the existing rules test (the two-rook position, castling for both colours, promotion, the mating "Ra8#"), `San.parse(board, San.of(board, m))` should return `m`. Separate cases should check the lenient forms: "0-0", "e8Q", "Ng1f3", "Ra8", and a pawn capture without x. Failure cases should cover an ambiguous "R" move in the two-rook position, a promotion without its letter, and a written `x` on a quiet move.

I considered exposing a lenient/strict switch, but the strict canonical form is just what `of` already produces. Callers who want strictness can compare `of(parse(...))` with their input, so one tolerant reader is enough.

@@ -3,21 +3,27 @@
  * are assembled by describe from the piece letter, any disambiguation, the capture mark, the
  * target square and a promotion letter. Then suffix appends a check or mate mark. Both
  * disambiguation and suffix call board.legalMoves afresh for every notation built. suffix also
- * plays the move on the caller's board and takes it back.
+ * plays the move on the caller's board and takes it back. parse reads notation back: it splits
+ * the text into piece, origin hints, capture mark, target and promotion, then keeps the one legal
+ * move that fits, without playing any move.
  */
 package com.gartaren.villagerchess.chess;
 
 /**
  * Standard algebraic notation with minimal disambiguation ({@code Nf3},
- * {@code exd5}, {@code e8=Q}, {@code O-O}) and check/mate suffixes. The legal
- * move list is not cached.
+ * {@code exd5}, {@code e8=Q}, {@code O-O}) and check/mate suffixes, plus the
+ * reverse lookup from such text to a legal move. The legal move list is not cached.
  */
 public final class San {
 
     /**
-     * Indexed directly by the absolute piece code read from the board.
+     * Indexed directly by the absolute piece code read from the board; parse uses indexOf on it
+     * to turn a letter back into that code.
      */
     private static final String PIECE_LETTERS = " PNBRQK";
+
+    /** Marks that may trail a move in written notation and carry no move information. */
+    private static final String ANNOTATIONS = "+#!?";
 
     private San() {
     }
@@ -34,6 +40,66 @@
             base = describe(board, move);
         }
         return base + suffix(board, move);
+    }
+
+    /**
+     * The legal move in {@code board} that {@code san} names. Reads what {@link #of} writes and
+     * also accepts trailing check, mate and annotation marks, zeros in castling ("0-0"), a
+     * promotion without '=' ("e8Q"), a missing capture mark and more disambiguation than needed
+     * ("Ng1f3"). The board is not changed.
+     *
+     * @throws IllegalArgumentException if no legal move, or more than one, fits the text
+     */
+    public static int parse(Board board, String san) {
+        String text = stripAnnotations(san.trim());
+        if (text.equals("O-O") || text.equals("0-0")) {
+            return castle(board, Move.KIND_CASTLE_KING, san);
+        }
+        if (text.equals("O-O-O") || text.equals("0-0-0")) {
+            return castle(board, Move.KIND_CASTLE_QUEEN, san);
+        }
+        int promotion = 0;
+        if (!text.isEmpty() && "NBRQ".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            promotion = PIECE_LETTERS.indexOf(text.charAt(text.length() - 1));
+            text = text.substring(0, text.length() - 1);
+            if (text.endsWith("=")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Not a move: " + san);
+        }
+        String target = text.substring(text.length() - 2);
+        String prefix = text.substring(0, text.length() - 2);
+        boolean capture = prefix.endsWith("x");
+        if (capture) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        int type = Board.PAWN;
+        if (!prefix.isEmpty() && "NBRQK".indexOf(prefix.charAt(0)) >= 0) {
+            type = PIECE_LETTERS.indexOf(prefix.charAt(0));
+            prefix = prefix.substring(1);
+        }
+        int fromFile = -1;
+        int fromRank = -1;
+        for (char c : prefix.toCharArray()) {
+            if (c >= 'a' && c <= 'h' && fromFile < 0 && fromRank < 0) {
+                fromFile = c - 'a';
+            } else if (c >= '1' && c <= '8' && fromRank < 0) {
+                fromRank = c - '1';
+            } else {
+                throw new IllegalArgumentException("Not a move: " + san);
+            }
+        }
+        int found = 0;
+        int match = 0;
+        for (int move : board.legalMoves()) {
+            if (fits(board, move, type, target, fromFile, fromRank, capture, promotion)) {
+                found++;
+                match = move;
+            }
+        }
+        return unique(found, match, san);
     }
 
     private static String describe(Board board, int move) {
@@ -104,6 +170,26 @@
         return Sq.name(from);
     }
 
+    private static boolean fits(Board board, int move, int type, String target, int fromFile,
+            int fromRank, boolean capture, int promotion) {
+        int kind = Move.kind(move);
+        if (kind == Move.KIND_CASTLE_KING || kind == Move.KIND_CASTLE_QUEEN) {
+            return false;
+        }
+        int from = Move.from64(move);
+        if (!Sq.name(Move.to64(move)).equals(target) || Math.abs(board.pieceAt(from)) != type) {
+            return false;
+        }
+        if ((fromFile >= 0 && Sq.file(from) != fromFile)
+                || (fromRank >= 0 && Sq.rank(from) != fromRank)) {
+            return false;
+        }
+        if (capture && !board.isCapture(move)) {
+            return false;
+        }
+        return Move.promotion(move) == promotion;
+    }
+
     private static String suffix(Board board, int move) {
         // Check and mate are properties of the position after the move: in check with no legal
         // reply is mate.
@@ -115,4 +201,34 @@
         board.unmakeMove(move);
         return suffix;
     }
+
+    private static String stripAnnotations(String text) {
+        int end = text.length();
+        while (end > 0 && ANNOTATIONS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int castle(Board board, int kind, String san) {
+        int found = 0;
+        int match = 0;
+        for (int move : board.legalMoves()) {
+            if (Move.kind(move) == kind) {
+                found++;
+                match = move;
+            }
+        }
+        return unique(found, match, san);
+    }
+
+    private static int unique(int found, int match, String san) {
+        if (found == 0) {
+            throw new IllegalArgumentException("No legal move matches " + san);
+        }
+        if (found > 1) {
+            throw new IllegalArgumentException("Ambiguous move " + san);
+        }
+        return match;
+    }
 }
